The settings tests spell out the same long expressions again and again. The clipboard-watcher check (the next started or stopped service's class name compared with ClipBoardService) is written out four times across two tests. The active-notification count is read through the full NotificationManager chain each time. "Tap an item in the latest dialog" is coded once inside choose and again by hand for the Display follow-up dialog. Row texts are read through rows(rowsView()).get(n) everywhere. I want these tests to read as the steps they describe, with every existing assertion kept in its current order and strength.

The test class drives the settings screen through a few small private helpers. It also carries a good deal of repeated plumbing that those helpers do not yet cover. Four statements compare ClipBoardService.class.getName() with shadowOf(x).getNextStartedService() or getNextStoppedService(), followed by getComponent().getClassName(). Two of them are in the quick-lookup test on settings, and two are in the notification test on close and splash. The count of posted notifications is read as notifications().getActiveNotifications().length in several places. The quick-lookup row's text is fetched twice as rows(rowsView()).get(1), and other rows the same way.

The most telling duplication is the dialog tap. choose taps a settings row, takes ShadowAlertDialog.getLatestAlertDialog() and taps an item in its dialogListView. The Display flow opens a second dialog after choose(2, 3), and the test reaches into it by repeating that second half inline, with a cast and findViewById on a single long line. The choose helper already contains exactly that step. It is just not callable on its own.

So the cause is simply that the helpers stop one level too early. choose bundles two actions, and the watcher and notification checks were never factored at all. Some repetitions are long enough that the line wraps past the file's usual width. That buries what is being asserted under how it is reached.

I plan to split choose into its row tap and a separate instance method, chooseInDialog(int choice). That method fetches the latest AlertDialog and taps the given item of its dialogListView, and choose keeps its signature and simply calls it after tapRow. The inline tap after choose(2, 3) then becomes chooseInDialog(0). Its behaviour is identical: the latest dialog at that moment is still the follow-up one that item 3 opened. The comment inside choose, about a row that opens no dialog leaving an older one as the latest, stays true and stays where it is.

Next I add row(int index), returning rows(rowsView()).get(index). It depends on the settings field just as rowsView does, so the field's comment about being set before choose or rowsView is used still holds. row is only called in tests that set settings first. The nine-row subList check keeps calling rows(rowsView()) directly, since it needs the list and not one entry.

For the service checks I add two static helpers, assertWatcherStarted(Activity) and assertWatcherStopped(Activity). Each keeps the exact same assertEquals with the expected value first, so a failure message reads as before. They take Activity because shadowOf on an Activity gives the ShadowActivity the originals already used, and settings, close and splash are all Activities. The assertion stays inside the helper and does not become a predicate returning boolean. That way a mismatch still reports the actual class name instead of a bare assertTrue failure.

For the count I add notificationCount(), which returns notifications().getActiveNotifications().length. I keep notifications() itself exactly as it is, static and package-visible. QuickLookupTest calls SettingsTest.notifications() for its own counts, for reading the first notification's id, and for cancelAll, so its name, visibility and return type must not move. notificationCount can be private because nothing outside needs it.

In the quick-lookup test the first posted notification is read twice in a row, once for its content intent and once for its id. Both calls index [0] of a fresh getActiveNotifications() array. I hold that entry in a local StatusBarNotification, which needs the android.service.notification import. No code runs between the two reads that could post or cancel anything, so reading the array once gives the same entry both times. The assertions keep their order: class of the content intent's saved intent first, then the id equal to 0.

I considered a single helper that asserts the whole "switch on" outcome: preference true, row text "Tra từ trong ứng dụng khác | Có", watcher started and one notification. It would merge the receiveResult path with the direct path at the end of the test. But the two paths deliberately check different things. The first checks the started service and the notification's content intent and id. The second checks that no activity was started and that exactly one notification exists. A combined helper would either loosen one of them or force checks the comments do not claim. Smaller helpers keep each step's assertions exactly as they are.

I also looked at the loop over rows 9 to 11, where the chooser intent is unwrapped. It occurs only once, so pulling it out would not remove any repetition, and I leave it alone.

Some examples show that the values do not move. After choose(3, 1), rows(rowsView()).get(3) gives "Phát âm | Giọng máy" today. row(3) reads the same list at the same index and gives the same string. After choose(5, 0), row(5) gives "Chủ đề | Động vật" just as before. In the notification test, with quick lookup on and the splash started, getActiveNotifications() holds one entry. The old expression gives 1, and notificationCount() gives 1 from the same array. After the close screen runs, both give 0.

The edge cases are about ordering and consumption. getNextStartedService and getNextStoppedService pop from a queue, so each must still be called exactly once and in the same sequence. In the quick-lookup test, the started check on settings comes before the notification checks, and the stopped check comes after choose(1, 1). In the notification test, assertWatcherStopped(close) still runs before assertWatcherStarted(splash), mirroring the original two lines. Nothing reads these queues more often than before, so later getNextStartedActivity calls see the same state.

The final part of the quick-lookup test also needs care. The direct "Có" path asserts that getNextStartedActivity is null, that row(1) is the "Có" text, and that notificationCount() is 1. These are the same three facts, in the same order, as the current lines.

No other file changes. The file header still describes choose accurately, since it still taps a row and then an item in the dialog that row opens. The new helpers are private, apart from the unchanged notifications(). No check is dropped or weakened; every assertEquals keeps its expected value and its position. The only effect is that each test body now reads as the sequence of user actions and outcomes its comments describe.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -53,12 +54,39 @@
         // The row must open an AlertDialog holding a dialogListView; a row that opens none would
         // leave an older dialog as the latest one.
         tapRow(rowsView(), row);
+        chooseInDialog(choice);
+    }
+
+    /**
+     * Taps a row of the latest AlertDialog's dialogListView, whether a settings row or an earlier
+     * choice opened that dialog.
+     */
+    private void chooseInDialog(int choice) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tapRow((ListView) dialog.findViewById(R.id.dialogListView), choice);
     }
 
+    /** The "title | value" text of one settings row. */
+    private String row(int index) {
+        return rows(rowsView()).get(index);
+    }
+
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static int notificationCount() {
+        return notifications().getActiveNotifications().length;
+    }
+
+    /** Checks that the next service the activity started is the clipboard watcher. */
+    private static void assertWatcherStarted(Activity activity) {
+        assertEquals(ClipBoardService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Checks that the next service the activity stopped is the clipboard watcher. */
+    private static void assertWatcherStopped(Activity activity) {
+        assertEquals(ClipBoardService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -77,17 +105,17 @@
         // voice.
         choose(3, 1);
         assertFalse(AppPreferences.isHumanSpeak());
-        assertEquals("Phát âm | Giọng máy", rows(rowsView()).get(3));
+        assertEquals("Phát âm | Giọng máy", row(3));
         // Topic item 0 stores topic 0 and shows its label.
         choose(5, 0);
         assertEquals(0, AppPreferences.getTopicPopular());
-        assertEquals("Chủ đề | Động vật", rows(rowsView()).get(5));
+        assertEquals("Chủ đề | Động vật", row(5));
 
         // Display item 3 turns on the Anh Anh section and opens a further dialog, whose item 0
         // turns off the Thông dụng section.
         choose(2, 3);
         assertTrue(AppPreferences.isDictionaryShowAa());
-        tapRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView), 0);
+        chooseInDialog(0);
         assertFalse(AppPreferences.isDictionaryShowTd());
         // A word page opened afterwards reflects both flags.
         String page = DictionaryTest.page(start(WordActivity.class, DictionaryTest.wordIntent("cat")));
@@ -140,19 +168,20 @@
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
         idle();
         assertTrue(AppPreferences.isDictionaryQuick());
-        assertEquals("Tra từ trong ứng dụng khác | Có", rows(rowsView()).get(1));
-        assertEquals(ClipBoardService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertEquals("Tra từ trong ứng dụng khác | Có", row(1));
+        assertWatcherStarted(settings);
         // Tapping the notification opens CloseFastDictionaryActivity, which turns the feature off
         // (see the next test).
-        assertEquals(CloseFastDictionaryActivity.class.getName(), shadowOf(shadowOf(notifications().getActiveNotifications()[0]
-                .getNotification().contentIntent).getSavedIntent()).getIntentClass().getName());
-        assertEquals(0, notifications().getActiveNotifications()[0].getId());
+        StatusBarNotification posted = notifications().getActiveNotifications()[0];
+        assertEquals(CloseFastDictionaryActivity.class.getName(),
+                shadowOf(shadowOf(posted.getNotification().contentIntent).getSavedIntent()).getIntentClass().getName());
+        assertEquals(0, posted.getId());
 
         // Choosing Không stops the watcher and cancels the notification.
         choose(1, 1);
         assertFalse(AppPreferences.isDictionaryQuick());
-        assertEquals(ClipBoardService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertWatcherStopped(settings);
+        assertEquals(0, notificationCount());
 
         // overlays allowed, nothing stored (data cleared): "Có" turns it on without asking
         AppPreferences.setPermissionPopup(false);
@@ -160,8 +189,8 @@
         // directly.
         choose(1, 0);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Tra từ trong ứng dụng khác | Có", rows(rowsView()).get(1));
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("Tra từ trong ứng dụng khác | Có", row(1));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -170,15 +199,15 @@
         // Starting the splash screen with quick lookup on starts the watcher and posts its
         // notification.
         Activity splash = start(vn.ixtavio.tudienanhviet.activity.SplashActivity.class, new Intent());
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(1, notificationCount());
         // The close screen does its work at creation and finishes: preference off, notification
         // cancelled, watcher stopped.
         Activity close = start(CloseFastDictionaryActivity.class, new Intent());
         assertTrue(close.isFinishing());
         assertFalse(AppPreferences.isDictionaryQuick());
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertEquals(ClipBoardService.class.getName(), shadowOf(close).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ClipBoardService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, notificationCount());
+        assertWatcherStopped(close);
+        assertWatcherStarted(splash);
     }
 
     @Test
